In the audit pie chart, every section gets its own label, however thin the slice is. When a few large values sit beside many tiny or empty ones, the labels of the slivers crowd together and make the important ones hard to read. Please label only sections that make up at least two percent of the pie. Smaller sections, including those with a zero or missing value, should go without a label but still belong to the chart like any other section. The wording and number formats of the remaining labels should stay as they are.

The plot is given a StandardPieSectionLabelGenerator built from a label pattern and two DecimalFormat objects, one for raw values and one for percentages. That generator makes text for any key it is asked about and takes no account of how big the section is. A section holding a thousandth of the pie therefore gets the same kind of label as one holding half of it. With a skewed distribution the labels for the thin slices compete for the same strip of space and draw the eye away from the sections that matter.

The decision belongs in the label generator, because that is the one object consulted for each section's label, and it already receives both the dataset and the key. PiePlot accepts a null label from its generator and draws nothing for that section, so returning null is the natural way to say that a slice stays unlabelled. I extend the standard generator and defer to it for every section that is large enough, passing it the same pattern and the same two formats. The text of the labels that remain is then produced exactly as it is now.

The obvious alternative is to fold small sections into one combined slice before the chart is created. I decide against it for two reasons. It needs a new section name that could clash with an existing key, and it hands the plot a copy of the data, so a later change to the dataset that was passed in would no longer reach the chart. Telling the plot to ignore zero values is also too narrow, since a section of 0.3 percent is just as much of a nuisance as an empty one.

For the share I compare the section's value with the dataset total multiplied by the minimum share. The total comes from DatasetUtilities.calculatePieDatasetTotal, which is also what the standard generator bases its percentages on, so the cut-off agrees with the percentage a label would show. Multiplying instead of dividing avoids a division by zero when every value is zero. In that case nothing counts as too small, and the plot probably shows its no-data message anyway.

Take four sections with the values 500, 480, 12 and 8. The total is 1000. With the present generator all four get a label, including the two that amount to 1.2 and 0.8 percent. With a minimum share of 0.02 the limit is 20, so 500 and 480 keep their labels while 12 and 8 get null. At the boundary, a section of 2 in a total of 100 is compared with 2.0, is not smaller, and keeps its label; a section of 1 in the same total loses it.

A missing value needs its own branch, because the comparison would otherwise fail on a null Number. Such a section has no share at all, so I treat it as too small. A null dataset I simply leave to the standard generator, so the subclass does not become stricter than its parent there. One consequence is worth accepting knowingly: a pie of sixty equal sections has each of them at about 1.7 percent, so none is labelled. Sixty labels would hardly be readable either, and the section names should probably still be found in the legend; that the legend and tooltips are enabled on this chart has to be checked.

The limit is a named constant next to the fields, so it can be adjusted in one place. The generator takes it as a constructor argument and does not reach for the constant, which keeps the rule easy to exercise on its own. The class comment also has to mention the rule, because someone looking at an unlabelled slice would otherwise suspect a defect. Nothing about how the Runnable is constructed needs to change.

A test should pin down the generator directly with a DefaultPieDataset: null for 12 and 8 in the example above, a label equal to the standard generator's for 500 and 480, a label at exactly two percent, and null for both a zero and a missing value beside a positive one. A further check that the dataset keeps all its keys would guard against anyone later turning this into a data filter.

@@ -2,7 +2,9 @@
  * Builds a pie chart and puts it in place of the container's first child. It hides that child and
  * drops it from the grid layout, creates and styles the chart, and wraps it in a ChartComposite
  * that fills the container. Then it lays the container out again so the chart takes the freed
- * space. Because it touches SWT widgets, it must run on the display thread.
+ * space. Sections below a minimum share of the pie are drawn without a label, so that thin slices
+ * do not crowd out the labels of the large ones. Because it touches SWT widgets, it must run on
+ * the display thread.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -15,6 +17,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.PieDataset;
 import org.jfree.ui.RectangleInsets;
 
@@ -27,6 +30,8 @@
   private final Composite val$chartComposite;
   private final String val$title;
   private final PieDataset val$dataset;
+  /** Smallest share of the pie, as a fraction of 1, for which a section gets a label. */
+  private static final double MINIMUM_LABEL_SHARE = 0.02D;
   /**
    * Three strings built at class load: index 0 is the percent format, index 1 the no-data message
    * and index 2 the section label pattern.
@@ -62,11 +67,47 @@
     plot.setBackgroundAlpha(0.0F);
     plot.setOutlineVisible(false);
     // Section labels follow the pattern in messages[2]; raw values go through a DecimalFormat and
-    // percentages through the messages[0] pattern.
-    plot.setLabelGenerator(new StandardPieSectionLabelGenerator(messages[2], new DecimalFormat(""), new DecimalFormat(messages[0])));
+    // percentages through the messages[0] pattern. Sections below the minimum share get no label.
+    plot.setLabelGenerator(new MinimumShareLabelGenerator(messages[2], new DecimalFormat(""), new DecimalFormat(messages[0]), MINIMUM_LABEL_SHARE));
     ChartComposite chartComposite = new ChartComposite(this.val$chartComposite, SWT.NONE, chart, true);
     chartComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
     this.val$chartComposite.layout();
+  }
+  
+  /**
+   * Labels only the sections that hold at least the given share of the pie. For a smaller section
+   * the label is null, which makes the plot draw none.
+   */
+  private static class MinimumShareLabelGenerator
+    extends StandardPieSectionLabelGenerator
+  {
+    private static final long serialVersionUID = 1L;
+    private final double minimumShare;
+    
+    MinimumShareLabelGenerator(String labelFormat, DecimalFormat numberFormat, DecimalFormat percentFormat, double minimumShare)
+    {
+      super(labelFormat, numberFormat, percentFormat);
+      this.minimumShare = minimumShare;
+    }
+    
+    @Override
+    public String generateSectionLabel(PieDataset dataset, Comparable key)
+    {
+      if ((dataset != null) && (isBelowMinimum(dataset, key))) {
+        return null;
+      }
+      return super.generateSectionLabel(dataset, key);
+    }
+    
+    private boolean isBelowMinimum(PieDataset dataset, Comparable key)
+    {
+      Number value = dataset.getValue(key);
+      if (value == null) {
+        return true;
+      }
+      double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
+      return value.doubleValue() < total * this.minimumShare;
+    }
   }
   
   private static char[] toCharArrayPadded(String name)
